The worker action menu is fixed the moment it is built. Every action in it stays tappable for as long as the menu lives, so a screen has to throw the menu away and build another, listener included, whenever the worker's state changes.

A screen should be able to replace the actions of a menu it already holds. It should also be able to mark a single action as not available for now, so that it stays in place greyed out and a tap on it does nothing. A menu with no actions should not open, and one left without any should close. Existing screens must keep working unchanged.

The constructor does all the work on the rows today. It makes a local `LinearLayout`, loops over `values`, inflates one `TextView` per value, sets its text and click listener, and hands the finished list to the `PopupWindow`. The instance has no field of its own for the list, which is held only as the window's content, so once the constructor returns the class offers a screen no way to reach a row again. That is the root of the limitation: the class has a listener that can be set later, but its content cannot be touched.

That matters because these are actions on a worker, and whether they apply depends on that worker. Someone who has already left a site should not be offered 退场 again, and an evaluation may only make sense once. `PersonInfoActivity` keeps its menu in a field, builds it from `nameList`, shows it under `R.id.line_menu` and then attaches its listener. To reflect a changed state it would have to repeat the construction and the listener call, or let the user pick an action and refuse it afterwards.

Two things are needed, and they are close relatives. One is replacing the set of actions, for when an action no longer belongs in the menu at all. The other is keeping an action visible but inert, which keeps the menu's shape stable and tells the user that the action exists but does not apply now. I make the list a field and move the row loop into `setValues`, which the constructor itself calls, so there is one path that builds rows. `setItemAvailable` then handles the single action.

I considered leaving availability to the caller, by having it pass a shorter array. That covers removal but not the greyed-out case, and it makes every caller rebuild an array to flip one action. I also considered a second constructor parameter with the unavailable actions, but that freezes the state at construction again, which is the very problem. Keying availability by `ItemType` fits better than keying by row index, because an index changes meaning as soon as the values are replaced.

The unavailable actions live in an `EnumSet` on the menu, not only on the row views. `setValues` discards the old rows, so state held solely there would be lost. With the set, an action marked unavailable remains so when the rows are rebuilt, and it can even be marked before it is in the menu. Each row carries its type as its tag, and `applyAvailability` reads the tag and sets the row's enabled flag and alpha. I walk all children instead of keeping a map from type to row, since nothing stops a caller from passing the same value twice, and both rows should then grey out.

Take the values "1", "2" and "3". At present the menu has three rows, and a tap on the first always dismisses the window and calls the listener with `EXIT` and "1". After `setItemAvailable(ItemType.EXIT, false)` there are still three rows, but the first is drawn at alpha 0.4 and disabled. A disabled view does not run its click listener, so `onPick` is never reached: the window stays open and the listener hears nothing. The other two rows behave as before. Calling `setValues` with "2" and "3" instead leaves two rows in the same window, with the same listener still attached.

A value that names no action needs care. The row code already allows for a null type by showing the raw value, so "7" gives a row reading "7" that reports null and "7". That has to stay. Such a row gets a null tag, and `EnumSet.contains(null)` simply returns false, so it is always available. No caller can mark it otherwise, as availability is expressed in types.

The empty case becomes easier to reach once values can be replaced. An empty array today gives a list without rows, and `show` opens the window regardless, because it only checks the anchor and `isFinishing()`. Since the window is focusable, that probably amounts to an invisible popup that swallows the next touch. So `show` now also requires at least one row, and `setValues` dismisses the window when it is given nothing, which is harmless if the window is not open. A menu whose actions are all unavailable still opens, because its rows still say something.

The order inside the constructor matters a little. `setValues` may call `window.dismiss()`, so it has to run after `window` is assigned, and I put it last. The popup wraps its content height, so replacing rows while it is open should resize it, but I would check that on a device, particularly when the popup has been placed above its anchor. I use alpha for the greying because the row layout's text colour probably has no disabled state. I also assume that this layout leaves enabled and alpha at their defaults, which is worth a glance.

A test should pin down that a menu built as today gives the same rows, texts and reported pairs. Then it should check that a click on an unavailable row leaves the listener silent, that making the action available again restores both the click and full alpha, and that the mark survives `setValues`. Finally, it should check that an empty menu does not open, that emptying an open one closes it, and that an unknown value still reports null with its raw text.

@@ -12,9 +12,12 @@
 
 import com.dg.R;
 
+import java.util.EnumSet;
+
 /**
  * Drop-down menu of a worker's actions under an anchor view. The menu is built from action values
  * ("1" exit, "2" evaluate, "3" complain); a tap closes it and reports the item and its value.
+ * The actions can be replaced later, and one that does not apply for now can be greyed out.
  */
 public class PopupMenu {
 
@@ -48,40 +51,78 @@
         void onItemSelected(ItemType item, String value);
     }
 
+    /** How strongly the row of an unavailable action is drawn. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Activity activity;
+    private final LinearLayout list;
     private final PopupWindow window;
+    private final EnumSet<ItemType> unavailable = EnumSet.noneOf(ItemType.class);
     private OnItemSelectedListener listener;
 
     public PopupMenu(Activity activity, String[] values) {
         this.activity = activity;
-        LinearLayout list = new LinearLayout(activity);
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        int width = (int) (120 * activity.getResources().getDisplayMetrics().density);
+        window = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.setElevation(8);
+        setValues(values);
+    }
+
+    /**
+     * Replaces the actions of the menu, in the order given. Actions marked unavailable stay so.
+     * An open menu that is left without actions closes.
+     */
+    public void setValues(String[] values) {
+        list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (String value : values) {
             final ItemType type = ItemType.of(value);
             TextView row = (TextView) inflater.inflate(R.layout.dialog_list_item, list, false);
             row.setText(type != null ? type.label : value);
+            row.setTag(type);
             row.setOnClickListener(v -> onPick(type, value));
+            applyAvailability(row);
             list.addView(row);
         }
-        int width = (int) (120 * activity.getResources().getDisplayMetrics().density);
-        window = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        window.setOutsideTouchable(true);
-        window.setElevation(8);
+        if (values.length == 0) {
+            window.dismiss();
+        }
+    }
+
+    /** Makes an action available, or greys it out so that a tap on it does nothing. */
+    public void setItemAvailable(ItemType type, boolean available) {
+        if (available) {
+            unavailable.remove(type);
+        } else {
+            unavailable.add(type);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            applyAvailability(list.getChildAt(i));
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
-    /** Opens the menu below the view with this id in the activity. */
+    /** Opens the menu below the view with this id in the activity, unless it has no actions. */
     public void show(int anchorId) {
         View anchor = activity.findViewById(anchorId);
-        if (anchor != null && !activity.isFinishing()) {
+        if (list.getChildCount() > 0 && anchor != null && !activity.isFinishing()) {
             window.showAsDropDown(anchor);
         }
+    }
+
+    /** Enables or greys out a row by the type in its tag; a row without a type is available. */
+    private void applyAvailability(View row) {
+        boolean available = !unavailable.contains((ItemType) row.getTag());
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void onPick(ItemType type, String value) {
